The config search only matches the typed text as one contiguous substring. Typing "eu storage" finds nothing for an entry keyed "euStorage", and a query whose words appear in different places finds nothing either, such as one word in a section's name and another in a key nested inside it. Users naturally type several words. The search should treat whitespace-separated words as separate terms and keep an entry when every word matches somewhere in it, under the same case-insensitive rules as today. An empty or blank query should still show everything.

Today onSearchChanged trims the box text and lower-cases it with the root locale into searchQuery, then calls rebuild. rebuild asks matchesSearch about every context entry. matchesSearch returns true for a null or blank query. Otherwise it checks, in order, whether searchQuery is contained in the lower-cased key, in the element's displayed name, in its tooltip, and, for sections, in any key nested at any depth through matchesSubsection. Every check tests whether the whole query is a substring of one piece of text.

That whole-query test is the gap. A multi-word query only matches when the exact sequence of characters, spaces included, occurs in a single text. Config keys in this mod are camelCase identifiers, so a key like "euStorage" can never contain a space, and the query "eu storage" rejects it at every check. The same query can still match a translated name that happens to read "EU Storage", but it fails on the raw key, and it fails on any section whose name holds one word while a nested key holds the other. Users type separate words, and the search gives them an empty list for it.

What I want is AND semantics over whitespace-separated terms. The normalized query splits on runs of whitespace, and an entry is kept only if each term, taken alone, matches the key, the name, the tooltip or the nested keys. Different terms may match in different places. This leaves today's behaviour unchanged for single-word queries: with one term, the result is exactly the current per-entry check. Multi-word queries go from "almost never matches" to "matches when every word is present".

I store the terms in a new field, searchTerms, which onSearchChanged computes next to searchQuery. rebuild calls matchesSearch once per entry, and rebuild runs on every keystroke, so splitting inside matchesSearch would repeat the same regex split for every entry. Splitting once per edit is cheaper and keeps matchesSearch simple. I keep searchQuery itself. init writes it back into the box with setValue before attaching the responder, and that restore path depends on the string, not the terms. The screen object survives re-init, so searchTerms stays in step with searchQuery without further work.

Splitting needs one edge case handled. When searchQuery is empty, "".split("\\s+") returns a single empty string. An empty term is contained in every text, so it would not hide anything, but it is still a pointless term and would make "no terms" mean something other than "no filter". So I map an empty query to List.of() explicitly. Because the query is already trimmed, there is never a leading empty token, and interior runs such as "eu   storage" collapse to two terms via the \s+ pattern. List.of over the split array gives an immutable list, which is all I need. List is already imported.

matchesSearch becomes a loop. If searchTerms is empty it returns true, which covers the old null-or-blank case. Otherwise it returns false as soon as one term fails, and true once all pass. The per-term work moves into a new private helper, matchesTerm. It holds exactly the old check chain: key, name, tooltip, then matchesSubsection. Only the blank-query shortcut moves out to the caller. matchesTerm touches no instance state, so it can be static, like matchesSubsection next to it. Keeping the check order and the first-hit-wins structure means the single-word behaviour is unchanged by construction.

I considered another approach: keep one substring test but strip spaces from the query, so "eu storage" becomes "eustorage". That happens to work for camelCase keys but breaks matching against translated names and tooltips, which do contain spaces. It also cannot express words that occur apart. Another option is OR semantics, where any word matching keeps the entry. That makes every extra word widen the result instead of narrowing it, which is the opposite of what someone refining a search expects.

Sections deserve a thought. For a section, each term may be satisfied by the section key, its label, its tooltip, or any nested key, independently of the other terms. So "eu cable" keeps a section when "eu" occurs in its name and "cable" in some nested key, even if no single nested entry contains both. When the user opens that section, the nested screen has its own searchQuery, as the header comment says, so the parent's terms do not carry into it and hide nothing there. I accept this looser per-section meaning. It matches the existing idea that a section is shown if it leads somewhere relevant.

Example values. With box text "  EU " the query becomes "eu" and the terms are ["eu"]. Key "euStorage" matches at the key check, as it does today. With box text "EU Storage", today searchQuery is "eu storage", and key "euStorage" fails the key check, and it is dropped unless its name or tooltip literally contains "eu storage". Under the new lines the terms are ["eu", "storage"], both occur in "eustorage", and the entry is kept. With "eu cable" it is kept only if "cable" appears in its key, name or tooltip. For a plain value, subsection is null, so nested keys play no part.

Other places need only their comments brought in line. The header comment says onSearchChanged normalizes the text into searchQuery, and now it also produces the terms, and matchesSearch applies them all. The comment in rebuild before the context filter says search is checked against the key, name and tooltip, and now that holds per term. The javadoc on matchesSearch describes a check order that now lives in matchesTerm, so it moves there and matchesSearch gets one describing the AND over terms. matchesSubsection is unchanged in code, but its parameter now receives a single term rather than the whole query, so its javadoc should say so. Synthetic values are still appended unfiltered, and the fill loop, undo handling and nested screen caching are untouched.

Callers are unaffected. IC2ConfigScreen and the existing tests only construct the screen and open pages. Nothing outside reads searchQuery or the private matching methods, and both constructors keep their signatures. searchTerms starts as List.of() on a fresh screen, so a screen that never received input shows every entry, as before.

A test should pin down that a single-word query keeps exactly the entries it keeps now, and that a blank or all-space query keeps everything. It should show that "eu storage" keeps an entry keyed "euStorage" while "eu cable" drops it when no text mentions cable. It should check that repeated internal spaces behave like a single space, and that upper-case input matches lower-case keys. For sections, a test should confirm that terms may be satisfied by different nested keys, and that a term found in no text at all, nested keys included, hides the section.

@@ -1,8 +1,9 @@
 /*
  * Renders a config section page with a search box in the header and rebuilds the entry list so it
  * shows only matching entries. init runs the superclass setup first, then adds the search box;
- * each edit goes through onSearchChanged, which normalizes the text into searchQuery and calls
- * rebuild. rebuild builds one element per context entry, keeps those that matchesSearch accepts,
+ * each edit goes through onSearchChanged, which normalizes the text into searchQuery, splits it
+ * into whitespace-separated searchTerms and calls rebuild. rebuild builds one element per
+ * context entry, keeps those that matchesSearch accepts for every term,
  * and fills the list. Subsections become buttons that open a nested IC2ConfigSectionScreen, cached
  * per key. Each nested screen has its own searchQuery, so a filter typed on one page does not
  * carry into another.
@@ -41,6 +42,11 @@
 
     private EditBox searchBox;
     private String searchQuery = "";
+    /**
+     * The normalized query split on whitespace. An entry is shown only when every term matches
+     * somewhere, so "eu storage" finds "euStorage" even though the words are not adjacent there.
+     */
+    private List<String> searchTerms = List.of();
 
     public IC2ConfigSectionScreen(Screen parent, ModConfig.Type type, ModConfig modConfig,
                                    Component title) {
@@ -100,8 +106,10 @@
 
     private void onSearchChanged(String text) {
         // Trimming and root-locale lower-casing make matching case-insensitive; "  EU " becomes
-        // "eu".
+        // "eu". Splitting on runs of whitespace turns "eu   storage" into the terms "eu" and
+        // "storage"; an empty query gives no terms at all.
         searchQuery = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchTerms = searchQuery.isEmpty() ? List.of() : List.of(searchQuery.split("\\s+"));
         rebuild();
     }
 
@@ -192,8 +200,8 @@
                                 default -> this.createOtherValue(key, cv);
                             };
                         };
-                        // Search is checked before the context filter, against the key and the
-                        // element's name and tooltip.
+                        // Search is checked before the context filter; each search term is tried
+                        // against the key and the element's name and tooltip.
                         if (matchesSearch(key, e, null)) {
                             elements.add(this.context.filter().filterEntry(this.context, key, e));
                         }
@@ -249,32 +257,48 @@
     }
 
     /**
-     * Checks run in order and the first hit wins: blank query, key, displayed name, tooltip, then
-     * keys nested in the subsection. Query "eu" matches key "euStorage" at the key check.
+     * Keeps an entry only when every search term matches it; different terms may match in
+     * different places. Query "eu storage" keeps key "euStorage" because both terms occur in it,
+     * while "eu cable" drops it unless "cable" appears in its name or tooltip.
      */
     private boolean matchesSearch(String key,
             @Nullable ConfigurationScreen.ConfigurationSectionScreen.Element element,
             @Nullable UnmodifiableConfig subsection) {
-        // A null or blank query keeps every entry.
-        if (searchQuery == null || searchQuery.isBlank()) return true;
-
-        if (key.toLowerCase(Locale.ROOT).contains(searchQuery)) return true;
+        // No terms, from a null or blank query, keeps every entry.
+        if (searchTerms.isEmpty()) return true;
+
+        for (String term : searchTerms) {
+            if (!matchesTerm(key, element, subsection, term)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks run in order and the first hit wins: key, displayed name, tooltip, then keys nested
+     * in the subsection. Term "eu" matches key "euStorage" at the key check.
+     */
+    private static boolean matchesTerm(String key,
+            @Nullable ConfigurationScreen.ConfigurationSectionScreen.Element element,
+            @Nullable UnmodifiableConfig subsection, String term) {
+        if (key.toLowerCase(Locale.ROOT).contains(term)) return true;
 
         if (element != null) {
             if (element.name() != null && element.name().getString()
-                    .toLowerCase(Locale.ROOT).contains(searchQuery)) return true;
+                    .toLowerCase(Locale.ROOT).contains(term)) return true;
             if (element.tooltip() != null && element.tooltip().getString()
-                    .toLowerCase(Locale.ROOT).contains(searchQuery)) return true;
-        }
-
-        if (subsection != null && matchesSubsection(subsection, searchQuery)) return true;
+                    .toLowerCase(Locale.ROOT).contains(term)) return true;
+        }
+
+        if (subsection != null && matchesSubsection(subsection, term)) return true;
 
         return false;
     }
 
     /**
-     * Compares only entry keys, not values or translations, recursing into child configs at any
-     * depth. Query "cable" matches a section holding a nested key "cableLoss".
+     * Compares one search term against entry keys only, not values or translations, recursing
+     * into child configs at any depth. Term "cable" matches a section holding a nested key
+     * "cableLoss".
      */
     private static boolean matchesSubsection(UnmodifiableConfig section, String query) {
         for (UnmodifiableConfig.Entry entry : section.entrySet()) {
